The order detail screen repeats the same "is the binding set" check before almost every view it touches, so a handful of text assignments are buried in boilerplate. The back-button listener likewise spreads one small action over two entry points. This makes the screen hard to read and easy to get subtly wrong when a field is added. Please simplify it so that the uninitialized-binding rule is stated once and the assignments read straight through. Nothing visible should change: same texts, same hidden title image, same back behaviour, and the same kind of exception if the binding is used too early.

The class holds its view binding in mBinding, a field that is null until getContentView assigns it. Every place that needs the binding copies the field into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the name "mBinding". That rule is sound, because a read that comes too early fails with an exception saying which property was not ready. The trouble is that the rule is written out in full each time it is needed.

Counting the copies shows the cost. initView performs the check seven times: for the title, the right-hand image, the name, the order number, the amount, the payment type and the time. addListeners has one more, the click listener has another, and getContentView ends with a tenth. Each copy takes about five lines to protect a single statement, so the real content of initView, which is five setText calls on record fields plus the title work, is hard to pick out.

The copies are not even identical. Most assign null to the local after the throwing call, an assignment that never runs, as the comment beside the first one admits. The last one in initView has a different shape, with an else branch that moves the value into a second local called binding, declared as null at the top of the method. A reader has to stop and work out whether that difference means something. It does not, and that is a good reason to have one version only.

The repeated reads inside initView also gain nothing. The method is private, and getContentView stores the binding immediately before calling it. The statements in initView set texts, hide an image and parse a record; none of them assigns mBinding. Once the first read has succeeded, the later six return the same object. One checked read at the top, kept in viewBinding, is therefore enough for the whole method.

So I want one private method, requireInflatedBinding, that reads the field, throws the same exception when it is null and otherwise returns the binding. initView calls it once and keeps the result. addListeners calls it for the back button, and the listener calls it when a click arrives. The comment about the throwing call moves there, reworded, since the dead null assignment it describes disappears. The field's own comment says that each read checks the field, so it should now point to the method that does so.

I consider two other shapes. Passing the binding into initView and addListeners as a parameter would remove the need for a check there, but addListeners is public and final, and its signature is something other code could rely on. Dropping the check and reading the field directly would be shorter still, yet an early call to addListeners would then fail with a bare NullPointerException, which the field comment explicitly says the class avoids. A private accessor keeps both the signature and the failure mode.

The name deserves a little care. BaseActivity is a class from another module, and a private method whose name and parameters match an accessible inherited one would not compile. requireInflatedBinding is specific enough that a clash is unlikely, and it also says what the caller is relying on. A plain getBinding would be a riskier choice in a base class hierarchy that deals with views.

getContentView is slightly different. It already holds the freshly inflated binding in a local, has checked it with checkNotNullExpressionValue and has stored it in the field. After initView and addListeners it reads the field back into that same local and checks it for null once more. Neither helper assigns the field, so the local is still right and getRoot can be called on it directly. Storing the field before the two helpers run remains essential, and the comment that says so stays true.

The listener carries a second kind of duplication. Its Function1 entry point takes an Object, casts it to View and forwards to a typed overload that does the work, then returns Unit.INSTANCE. The class is local to addListeners and only an instance of it is passed on, so nothing needs two methods. I fold them into the Object version: cast first, then the null check on it, then the comparison with btnBack, then the return. That is the order in which things happen today.

I keep the raw Function1 and the Lambda superclass. A Java lambda would be shorter, but it would depend on the exact generic signature of setMultipleClick and on the language level of the module, both of which would need checking first. Staying with the present declaration means the call at the end of addListeners compiles exactly as it does now. The listener also keeps fetching the binding at click time and does not capture the value from addListeners, so its timing does not shift.

As a concrete case, take a record with the name "Deposit", the order number "A17", a floating-point amount of 12.5, a method name "Card" and some creation time. Under the present code each value goes through its own check and tvMoney shows "12.5" from String.valueOf. Under the new code one check runs before the title is set, the same five setText calls follow in the same order, and tvMoney still shows "12.5". I deliberately leave the amount's formatting alone, because changing it would alter what users see.

The failing case matters just as much. If addListeners is called before getContentView, mBinding is null. Today the method throws the uninitialized-property exception for "mBinding" before it builds the views array; afterwards requireInflatedBinding throws that same exception with that same name, also before the array exists. The only difference is an extra frame in the stack trace. A missing record behaves as before too: with detail null, the binding check passes first and detail.getName() is still the call that throws.

For the listener, a click on btnBack makes areEqual true and finish runs, while any other view in the array would simply return Unit.INSTANCE. A null argument passes the cast and is rejected by checkNotNullParameter, and an argument that is not a View fails in the cast; both outcomes match today's. From outside, FundingDetailsActivity refers to this screen by its class literal, which is unaffected because the class name and its public methods stay as they are.

A test worth having would launch the screen with a JSON record in the "data" extra and assert the five text views, the title and the hidden right-hand image, then click the back button and assert that the activity is finishing. A second, smaller one could call addListeners on an instance whose content view has not been created and expect the uninitialized-property exception. Together they pin down the two things this cleanup must preserve: what the user sees, and how the class fails when it is used too early.

@@ -29,28 +29,28 @@
 
 public final class OrderMoenyDetialsActivity extends BaseActivity {
    /**
-    * Stays null until getContentView assigns it. Each read checks it and throws Kotlin's
-    * uninitialized-property exception rather than a bare NullPointerException.
+    * Stays null until getContentView assigns it. Read it through requireInflatedBinding, which
+    * throws Kotlin's uninitialized-property exception rather than a bare NullPointerException.
     */
    private ActivityOrderMoenyDetialsBinding mBinding;
 
-   private final void initView() {
+   /**
+    * Returns the binding stored by getContentView, or throws Kotlin's uninitialized-property
+    * exception when it is read too early.
+    */
+   private ActivityOrderMoenyDetialsBinding requireInflatedBinding() {
       ActivityOrderMoenyDetialsBinding viewBinding = this.mBinding;
-      ActivityOrderMoenyDetialsBinding binding = null;
       if (viewBinding == null) {
-         // This call always throws, so the null assignment after it never runs; the same pattern
-         // repeats for every read below.
+         // This call always throws, so a null binding is never returned.
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
       }
 
+      return viewBinding;
+   }
+
+   private final void initView() {
+      ActivityOrderMoenyDetialsBinding viewBinding = this.requireInflatedBinding();
       viewBinding.includedTitleHead.tvTitle.setText(this.getString(R.string.string_detials));
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
       ImageView imageRight = viewBinding.includedTitleHead.imageRight;
       Intrinsics.checkNotNullExpressionValue(imageRight, "imageRight");
       ViewExtKt.gone(imageRight);
@@ -60,54 +60,17 @@
       // below throws.
       Object parsed = (new Gson()).fromJson(json, com.bramevan.mymodule.models.InjectionDetailsData.ScoreDetailData.class);
       InjectionDetailsData.ScoreDetailData detail = (InjectionDetailsData.ScoreDetailData)parsed;
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
       viewBinding.tvName.setText(detail.getName());
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
       viewBinding.tvOrderNo.setText(detail.getOrderNumber());
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
       // The amount is turned into text with String.valueOf, with no fixed decimal count. The list
       // row for the same data formats it with a "%.2f" pattern instead.
       viewBinding.tvMoney.setText(String.valueOf(detail.getLegalAmount()));
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
       viewBinding.tvType.setText(detail.getPayMethodName());
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      } else {
-         binding = viewBinding;
-      }
-
-      binding.tvTime.setText(detail.getCreateTime());
+      viewBinding.tvTime.setText(detail.getCreateTime());
    }
 
    public final void addListeners() {
-      ActivityOrderMoenyDetialsBinding viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
-      View backButton = viewBinding.includedTitleHead.btnBack;
+      View backButton = this.requireInflatedBinding().includedTitleHead.btnBack;
       // setMultipleClick takes an array of views and one listener; here the array holds only the
       // back button.
       View[] views = new View[]{backButton};
@@ -119,28 +82,20 @@
          }
 
          /**
-          * This generic Function1 entry point casts its argument to View and delegates to the
-          * typed invoke.
+          * The argument is the clicked view, which the raw Function1 hands over as an Object.
           */
          @Override
          public Object invoke(Object view) {
-            this.invoke((View)view);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(View it) {
+            View it = (View)view;
             Intrinsics.checkNotNullParameter(it, "it");
-            ActivityOrderMoenyDetialsBinding current = OrderMoenyDetialsActivity.this.mBinding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               current = null;
-            }
-
+            ActivityOrderMoenyDetialsBinding current = OrderMoenyDetialsActivity.this.requireInflatedBinding();
             // One listener can serve every view in the array, so it checks which view was clicked
             // before finishing.
             if (Intrinsics.areEqual(it, current.includedTitleHead.btnBack)) {
                OrderMoenyDetialsActivity.this.finish();
             }
+
+            return Unit.INSTANCE;
          }
       }
 
@@ -155,12 +110,6 @@
       this.mBinding = viewBinding;
       this.initView();
       this.addListeners();
-      viewBinding = this.mBinding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         viewBinding = null;
-      }
-
       LinearLayoutCompat root = viewBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return (View)root;
